When the list reloads from page 1, it still shows the old rows until the new page arrives, but the click handler's backing list is already empty. Tapping a row while a refresh is pending crashes instead of opening that record. The two lists should stay in step.

Item clicks look up `records.get(position)`, where the position comes from what the adapter currently shows. `loadData` calls `records.clear()` as soon as a fresh load starts, before the request is sent. The adapter's data is only replaced later, when the current response arrives and either `loadComplete` or the handler's failure path runs `setNewData`. From the moment `loadData` starts until the current response arrives, the adapter keeps showing the previous rows while `records` is empty.

Take 25 rows on screen: page 1 with 20 and page 2 with 5. A payment or sync broadcast starts a refresh, and the user taps row 10 before the reply comes back. Today `records.get(10)` runs on an empty list and throws IndexOutOfBoundsException. After the fix, `records` still holds the 25 rows until the reply, so row 10 opens the record that is actually shown.

I could read the item from the adapter instead, but nothing in this fragment uses the adapter's accessors. The comment on `records` says it is meant to mirror the adapter, so the better fix is to empty `records` at the same moment the adapter's data is replaced. `loadData` should still reset `pageIndex` to 1, because the page is copied before the worker thread starts.

There are two points where the adapter's data is replaced. The first is the success path in `loadComplete`: `records` should be cleared right after `setNewData(list)` and before `records.addAll(list)`. The second is the failure path in the handler, where a first-page failure calls `setNewData(new ArrayList<>())`. `records` must be cleared there too. Otherwise the old rows would linger in `records`, and a later load-more would append to them while the adapter starts from empty, so positions would no longer line up.

Stale responses return before either point, so a dropped reply cannot clear anything. The comment in `loadData` that says records is emptied before the request becomes false and must say it happens when the response arrives. A test should start a refresh with rows shown and click a row before the reply arrives. It should also check that after a failed refresh followed by a load-more, the sizes of `records` and the adapter's data match.

@@ -140,10 +140,10 @@
     }
 
     private void loadData() {
-        // A fresh load goes back to page 1 and empties records before the request.
+        // A fresh load goes back to page 1. records is emptied only when the current response
+        // replaces the adapter's data, so item clicks keep matching the rows still on screen.
         if (!isLoadMore) {
             pageIndex = 1;
-            records.clear();
         }
         showProcessDialog(null);
         // The sequence number and page are copied before the thread starts so later calls cannot
@@ -174,6 +174,7 @@
         // A refresh replaces the adapter's data, while loading more appends only a non-empty page.
         if (!isLoadMore) {
             mAdapter.setNewData(list);
+            records.clear();
         } else if (size > 0) {
             mAdapter.addData(list);
         }
@@ -206,6 +207,7 @@
                 mAdapter.loadMoreFail();
                 if (!isLoadMore) {
                     mAdapter.setNewData(new ArrayList<>());
+                    records.clear();
                 }
                 handleError(response);
             } else {
